The Feeds screen repeats the same small pieces of code in several places. The "no internet connection" snackbar is built identically in the dashboard tab and in the weather action. Each bottom-navigation tab that opens another screen builds and starts its own intent, and the history tab does it twice, once per branch. Both network callbacks repeat the same null-checked dialog dismissal. The dashboard tab also nests its network and company checks more deeply than needed. Please tidy this so each piece lives in one place, without changing what any tab, message or callback does.

The bottom navigation listener handles four tabs. Two of them, dashboard and history, open another activity. The dashboard case reads `company_id` and first asks `CommonMethods.isNetworkAvailable`. Inside the positive branch it checks for company 217 or 232 and shows "Yet to be activated", or else it starts `FFActivityDashboardNewActivity`. The negative branch shows the no-internet snackbar. The history case reads `roleid` and has two branches. Each one declares a local `intent`, constructs it and calls `startActivity`, and the two differ only in the target class. `weatherServiceCall` ends with the same no-internet snackbar call as the dashboard tab. `jsonObjectResponse` and `errorResponse` both open with the same `if (dialog != null) dialog.dismiss()` block.

None of this is wrong, but it is copy-paste. Anyone who changes how the offline message is shown, or how a tab opens its screen, has to find every copy. The history case shows the cost most clearly: two lines are written twice just to vary one class literal.

I want three small private helpers. The first, `openScreen(Class<?>)`, builds a plain intent from this activity and starts it. The second, `showNoInternet()`, shows the existing snackbar on `activity_main` with `R.string.no_internt_connection`. The third, `dismissDialog(Dialog)`, does the null-checked dismissal. They go next to `callHome`, which is the closest existing helper. `callHome` keeps its own code because it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. Folding that into `openScreen` through a flag parameter would make the simple case harder to read and would risk adding flags to the tab intents.

For the dashboard tab I turn the nesting into a flat chain. If there is no network, show no-internet. Else, if the company is 217 or 232, show "Yet to be activated". Otherwise open the dashboard screen. The network check stays first, so the order of evaluation is what it is now. An offline user of company 217 still gets the no-internet message and not "Yet to be activated". `companyid` is still assigned to the field before the check, as it is now, and the case still ends in `break`. So the listener still returns false and Feeds stays selected, which the comment below the switch relies on.

For the history tab I keep the `if`/`else` on `desig_name.equalsIgnoreCase("5") && isNetworkAvailable`. Each branch becomes a single `openScreen` call with its class. I thought about picking the class in a ternary and making one call. The explicit branches read closer to the comment above them, which says only roleid "5" with network opens `FFMTimelineActivity`, so I stay with the `if`/`else`.

A few examples. With roleid "5" and the network up, both the present and the new code start `FFMTimelineActivity`. With roleid "5" and the network down, the condition is false, so both start `FFTimelineLogDetailsActivity`. With company 232 and the network up, both show "Yet to be activated" and start nothing. With company 100 and the network up, both start `FFActivityDashboardNewActivity` with an intent that has no flags or extras. Pressing the weather label offline shows the same snackbar text on the same view in both versions.

The callbacks keep their order. `jsonObjectResponse` dismisses the dialog first and then builds the weather intent. `errorResponse` dismisses and then calls `CommonMethods.displayErrorToast`. A null dialog is still tolerated. The request body, URL and extras are left alone, and `Weather_main_activity` and `FFMainActivityNew` see no difference, since the class name and its public methods do not change.

No public name changes, and no new import is needed: `Dialog`, `Intent` and `CommonMethods` are already imported. To check this, a Robolectric-style test should select the dashboard and history tabs under each combination of network state, company id and roleid. It should assert which activity is started next, or which snackbar text appears, and that Feeds remains the selected item. A second test should deliver `jsonObjectResponse` and `errorResponse` with a null dialog and with a showing dialog. It should confirm that the dialog is dismissed and that the weather screen or the error toast follows.

@@ -97,15 +97,12 @@
                     case R.id.dashboard_icon:
                         // Same rule as the home's dashboard tab.
                         companyid = PreferenceConnector.readInteger(FFFeedsActivity.this, "company_id", 0);
-                        if (CommonMethods.isNetworkAvailable(FFFeedsActivity.this)) {
-                            if (companyid == 217 || companyid == 232) {
-                                CommonMethods.getSnackMessage(activity_main, "Yet to be activated");
-                            } else {
-                                Intent intent = new Intent(FFFeedsActivity.this, FFActivityDashboardNewActivity.class);
-                                startActivity(intent);
-                            }
+                        if (!CommonMethods.isNetworkAvailable(FFFeedsActivity.this)) {
+                            showNoInternet();
+                        } else if (companyid == 217 || companyid == 232) {
+                            CommonMethods.getSnackMessage(activity_main, "Yet to be activated");
                         } else {
-                            CommonMethods.getSnackMessage(activity_main, getString(R.string.no_internt_connection));
+                            openScreen(FFActivityDashboardNewActivity.class);
                         }
                         break;
                     case R.id.feeds_icon:
@@ -115,11 +112,9 @@
                         // FFMTimelineActivity.
                         String desig_name = PreferenceConnector.readString(FFFeedsActivity.this, "roleid", "");
                         if (desig_name.equalsIgnoreCase("5") && CommonMethods.isNetworkAvailable(FFFeedsActivity.this)) {
-                            Intent intent = new Intent(FFFeedsActivity.this, FFMTimelineActivity.class);
-                            startActivity(intent);
+                            openScreen(FFMTimelineActivity.class);
                         } else {
-                            Intent intent = new Intent(FFFeedsActivity.this, FFTimelineLogDetailsActivity.class);
-                            startActivity(intent);
+                            openScreen(FFTimelineLogDetailsActivity.class);
                         }
                         break;
                 }
@@ -174,6 +169,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens another screen of the home on top of this one; Feeds stays below it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(FFFeedsActivity.this, screen);
+        startActivity(intent);
+    }
+
+    private void showNoInternet() {
+        CommonMethods.getSnackMessage(activity_main, getString(R.string.no_internt_connection));
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /*************************************************************** Weather API Call  **********************************************************/
@@ -204,7 +217,7 @@
                             getResources().getString(R.string.common_url) + getResources().getString(R.string.weather_url) + access_token,
                             getResources().getString(R.string.loading_text)));
         } else {
-            CommonMethods.getSnackMessage(activity_main, getString(R.string.no_internt_connection));
+            showNoInternet();
         }
     }
 
@@ -214,9 +227,7 @@
      */
     @Override
     public void jsonObjectResponse(JSONObject jsonObject, Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog(dialog);
         ArrayList<String> dayOfWeek = toStringList(jsonObject.optJSONArray("dayOfWeek"));
         ArrayList<String> narrative = toStringList(jsonObject.optJSONArray("narrative"));
 
@@ -252,9 +263,7 @@
 
     @Override
     public void errorResponse(VolleyError error, Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog(dialog);
         CommonMethods.displayErrorToast(error, this);
     }
 }
